The system time screen is not reliable after a setting is changed. Picking a new mode, date format or date-time changes the row's label at once. If the device rejects the change, the label still shows a value the device never took. If the device never answers, the progress HUD stays up indefinitely. The pickers also open on the first entry or on the phone's current time, not on what the screen shows.

Each row should only keep a new value once the device has accepted it. If the change fails or gets no answer within a reasonable time, the row should go back to its old value and the user should see an error. Each picker should open on the value the row shows now.

Today each picker callback shows the HUD, writes its new label straight into the row and then calls sendCommand. The comment in the first callback says this outright: the label changes before the device answers, and only a later status query reply overwrites it. In didReceiveData, a failed SDK result only shows the error HUD. Nothing puts the old label back, so the row keeps claiming a setting the device never applied until the user leaves and comes back. Then onResume runs searchStatus again.

The HUD problem is related. searchStatus and every callback show the HUD, and only didReceiveData dismisses it. If the write produces no reply at all, nothing ever closes the HUD. That happens when the device is offline, when the reply is lost, or when sendCommand returns early because a value is null. The comment in sendCommand already admits this.

The third gap is where the pickers start. mPickerViewOne and mPickerViewTwo are given their lists once and never told which entry is current. So they probably always open on index 0, whatever didReceiveData wrote into the rows. mTimePickerView is built once in initOptionPicker with setDate(selectedDate), where selectedDate is Calendar.getInstance() at creation. It therefore opens on the phone's clock at the time the screen was created, not on the device's date shown in the row.

I treat all three as one feature: the screen should reflect the device's confirmed state and start every edit from it. The core is to remember a single pending change. This means which row it touched, the text the row showed before, and for the two option rows the index before. Two new indices, mModeIndex and mFormatIndex, hold the currently shown option for each list. The status reply sets them, a pick changes them tentatively, and a rollback restores them. Before showing a picker, onViewClicked calls setSelectOptions with the matching index, so the picker opens on the shown option.

For the time picker I rebuild it on each click instead of trying to move an existing instance. The builder chain is already in the file and known to work. I move it into a method that takes the Calendar to preselect, and initOptionPicker calls it once with the current time so mTimePickerView still exists after onCreate. The date to preselect comes from the row's own text, parsed with the same "yyyy-MM-dd HH:mm:ss" pattern the time callback uses for display. I pull that pattern into a constant so the two cannot drift apart. The row is also filled from DecodeZL.dateMo, whose format I would still have to check. It is probably the same shape, but if parsing fails I log it and fall back to the current time, which is what happens today. The builder's range runs from 2013-01-23 to 2029-12-28, so a parsed date outside it is clamped to the nearer end first.

The timeout uses a Handler on the main thread and one Runnable, with ten seconds as the limit. A new beginCommand helper replaces the bare mSVProgressHUD.show() calls. It cancels any earlier timeout, shows the HUD and posts the Runnable. searchStatus uses it too, so an unanswered status query also ends with an error instead of a stuck HUD. When the timeout fires, it dismisses the HUD if it is still showing, rolls back the pending change and shows the existing common_get_operate_falure message. No new string resource is needed.

Deciding when a command counts as answered needs care. didReceiveData dismisses the HUD for any reply, and I leave that as it is. But I only cancel the timeout when the reply really concludes the command. That is a query reply whose fiveMo is 59, an acknowledgement (oneMo 05 with another fiveMo), or a failed SDK result. A reply with no data map, or with a first field other than 05, leaves the timeout running. Otherwise an unrelated push from the device could silently approve a pending change.

Outcomes then map as follows. An acknowledgement clears the pending change and keeps the new label. The existing visibility update for threeMo 01 still runs after it. A failed result rolls back and shows the error HUD as before. A status reply overwrites the mode and format rows from the device anyway, and the date row when dateMo is not empty, so it sets both indices from sixMo and sevenMo and clears any pending change. After that, the device's reported state is what counts.

Here is one example with the values in the code. The device reports manual, so mAutoTv shows the first entry of mStringArrayListOne. The user picks automatic, which sends 05010100001C. Today the row says automatic, and if the SDK result is an error it goes on saying so. With the new code the row still says automatic while the HUD spins. On the error result, mAutoTv goes back to the manual label, mModeIndex goes back to 0 and the error HUD appears. If no reply comes at all, the same rollback and error happen after ten seconds instead of the HUD spinning forever.

A second example covers the date row. Say the row shows 2021-03-04 08:15:00 and the phone's clock is a day later. Today the time picker opens on the phone's date from when the activity was created. With the change it opens on 2021-03-04 08:15:00. If the user confirms, the command is still 0501020100 plus 210304081500 plus C, exactly as today. The command layout, the GN and ZHILING keys and the sn of 5 stay unchanged, so nothing the device depends on moves.

There is one edge case: a second pick can arrive before the first one is answered. The reply does not reliably say which setting it acknowledges, so I track only one pending change, and a newer pick replaces the record. beginCommand also restarts the timeout. If the first pick was on another row, that row keeps its new label without rollback protection. I accept this because the HUD is up during that window and a second pick is unlikely. A pick on the same row takes its old text from the label, which already shows the first pick. Rolling back then returns to the first pick, not the original value, and the next status query corrects it.

onDestroy removes the pending Runnable, so a timeout cannot fire against a finished activity. onResume needs nothing new, because searchStatus now goes through beginCommand. The comments in sendCommand, onViewClicked, searchStatus and the class header describe behaviour that changes, and I update each of them to match.

A test should pin down the following. A failed SDK result after a mode pick restores both the label and the index the picker opens on. A missing reply rolls back and shows the error after the timeout. An acknowledgement keeps the new label. A status reply with sixMo 01 makes the mode picker open on automatic. The time picker opens on a parseable row date and falls back to now when the row cannot be parsed.

@@ -4,12 +4,15 @@
  * written to the device. Its reply reaches didReceiveData, which fills the three rows and hides
  * the date-time row in automatic mode. Each picker's confirm callback builds a hex command string,
  * shows the progress HUD and writes it through sendCommand, and the next reply dismisses the HUD.
+ * A picked value is shown at once but is put back if the device reports a failure or does not
+ * answer before the command timeout, and each picker opens on the value its row shows.
  * All three rows share the HUD and mDevice, which onCreate sets up before any command can be sent.
  */
 package com.gizwits.opensource.appkit.ChefilModule.Function.FunctionThree.Time;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.gizwits.opensource.appkit.utils.HexStrUtils;
 import com.jaeger.library.StatusBarUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +71,46 @@
     private SVProgressHUD mSVProgressHUD;
     private GizWifiDevice mDevice;
 
+    /**
+     * How long a command may wait for a reply before the HUD is closed and the pending change is
+     * put back.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Pattern of the date-time row, used both to show a picked date and to read it back when the
+     * time picker is opened.
+     */
+    private static final String DATE_SHOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MODE = 1;
+    private static final int PENDING_FORMAT = 2;
+    private static final int PENDING_TIME = 3;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Index into mStringArrayListOne and mStringArrayListTwo of the value each row shows; the
+     * pickers open on these.
+     */
+    private int mModeIndex = 0;
+    private int mFormatIndex = 0;
+    /**
+     * The one change sent but not yet answered: which row it touched, and what that row showed
+     * before.
+     */
+    private int mPendingRow = PENDING_NONE;
+    private String mPendingOldText;
+    private int mPendingOldIndex;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "command timed out");
+            if (mSVProgressHUD.isShowing()) {
+                mSVProgressHUD.dismiss();
+            }
+            rollbackPendingChange();
+            mSVProgressHUD.showErrorWithStatus(getString(R.string.common_get_operate_falure));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +138,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still posted must not fire after the screen is gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void initActionBar() {
         setActionBar(true, true,
                 getString(R.string.function_system_time));
@@ -131,12 +182,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mSVProgressHUD.show();
-                // The label changes right away, before the device answers; only a later status
-                // query reply overwrites it.
+                beginCommand();
+                // The label changes right away, before the device answers; it is put back if the
+                // device reports a failure or does not answer in time.
                 String tx = mStringArrayListOne.get(options1);
 
-                mAutoTv.setText(tx);
+                beginPendingChange(PENDING_MODE, mAutoTv, tx, mModeIndex);
+                mModeIndex = options1;
 
                 // The command is a fixed hex prefix followed by two characters chosen by the
                 // picker index. For example, choosing manual (index 0) gives 0501010000AC, which
@@ -172,10 +224,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mSVProgressHUD.show();
+                beginCommand();
                 String tx = mStringArrayListTwo.get(options1);
 
-                mFormatTv.setText(tx);
+                beginPendingChange(PENDING_FORMAT, mFormatTv, tx, mFormatIndex);
+                mFormatIndex = options1;
 
                 // Same layout as the first picker but with 03 in place of 01; choosing
                 // month-day-year (index 1) gives 05010300001C.
@@ -208,30 +261,44 @@
 
         // =======================================================
         //时间选择器
+        // Built here on the system time so the picker exists after onCreate; onViewClicked builds
+        // it again so that it opens on the date the row shows.
+        mTimePickerView = buildTimePicker(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the date-time picker with the given date preselected, clamped into the picker's
+     * range.
+     */
+    private TimePickerView buildTimePicker(Calendar selectedDate) {
         //控制时间范围(如果不设置范围,则使用默认的时间--
         //系统当前的时间)
-        Calendar selectedDate = Calendar.getInstance();//系统当前的时间
         Calendar startDate = Calendar.getInstance();
         // 设置起始时间点为2013,0, 23
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
         //设置终点时间点为2029,11, 28
         endDate.set(2029, 11, 28);
-        mTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mSVProgressHUD.show();
+                beginCommand();
 
                 // Two formats of the same date. The compact yyMMddHHmmss form gives twelve digits,
                 // two each for year, month, day, hour, minute and second, and goes into the
                 // command. The longer form is only displayed, and both use the default locale.
                 SimpleDateFormat myFmt2 = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-                SimpleDateFormat myFmtShow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                SimpleDateFormat myFmtShow = new SimpleDateFormat(DATE_SHOW_PATTERN, Locale.getDefault());
                 String tag = TimeUtils.date2String(date, myFmt2);
                 String tagShow = TimeUtils.date2String(date, myFmtShow);
                 Log.i(TAG, "dateString = " + tag);
 
-                mTimeDateTv.setText(tagShow);
+                beginPendingChange(PENDING_TIME, mTimeDateTv, tagShow, 0);
 
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("0501");
@@ -249,7 +316,7 @@
                  * //显示为true
                  * */
                 .setLabel("", "", "", "", "", "")//设置各类型的单位
-                .setDate(selectedDate)//默认选中时间(拿到系统的时间用在这里)
+                .setDate(selectedDate)//默认选中时间(行中显示的时间)
                 .setRangDate(startDate, endDate)//范围控制
                 .setTitleBgColor(ContextCompat.getColor(this, R.color.status_color))// 标题背景颜色
                 .setCancelColor(Color.WHITE)// 取消按钮文字颜色
@@ -259,9 +326,85 @@
                 .build();
     }
 
+    /**
+     * The date the date-time row shows, or the current time if the row is empty or not in
+     * DATE_SHOW_PATTERN.
+     */
+    private Calendar currentShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = mTimeDateTv.getText().toString().trim();
+        if (!shown.isEmpty()) {
+            SimpleDateFormat showFmt = new SimpleDateFormat(DATE_SHOW_PATTERN, Locale.getDefault());
+            try {
+                Date parsed = showFmt.parse(shown);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                Log.i(TAG, "unparsed date = " + shown);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows the HUD and starts the timeout for the command about to be sent, replacing any
+     * timeout still running.
+     */
+    private void beginCommand() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mSVProgressHUD.show();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout once a reply has answered the command.
+     */
+    private void finishCommand() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Remembers what the row showed, then shows the picked text. Only one change is tracked; a
+     * newer pick replaces the record of an older one.
+     */
+    private void beginPendingChange(int row, TextView textView, String newText, int oldIndex) {
+        mPendingRow = row;
+        mPendingOldText = textView.getText().toString();
+        mPendingOldIndex = oldIndex;
+        textView.setText(newText);
+    }
+
+    /**
+     * Puts the row of the pending change back to what it showed before, and its picker index with
+     * it.
+     */
+    private void rollbackPendingChange() {
+        switch (mPendingRow) {
+            case PENDING_MODE:
+                mAutoTv.setText(mPendingOldText);
+                mModeIndex = mPendingOldIndex;
+                break;
+            case PENDING_FORMAT:
+                mFormatTv.setText(mPendingOldText);
+                mFormatIndex = mPendingOldIndex;
+                break;
+            case PENDING_TIME:
+                mTimeDateTv.setText(mPendingOldText);
+                break;
+        }
+        clearPendingChange();
+    }
+
+    private void clearPendingChange() {
+        mPendingRow = PENDING_NONE;
+        mPendingOldText = null;
+    }
+
     private void searchStatus() {
-        // The HUD stays up until didReceiveData dismisses it when a reply arrives.
-        mSVProgressHUD.show();
+        // The HUD stays up until didReceiveData dismisses it when a reply arrives, or until the
+        // command timeout closes it.
+        beginCommand();
 
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -306,15 +449,20 @@
 
                     if (fiveMo.equals("59")) {
                         //查询时间指令
+                        // The device's state replaces whatever a pending change showed.
+                        finishCommand();
+                        clearPendingChange();
                         String sixMo = DecodeZL.sixMo(zlStr);//时间指令类别
 
                         // A reply of 01 maps to automatic (list index 1), whereas the first picker
                         // sends AC for manual and 1C for automatic. In automatic mode the
                         // date-time row is hidden, so the time picker cannot be opened.
                         if (sixMo.equals("01")) {
+                            mModeIndex = 1;
                             mAutoTv.setText(mStringArrayListOne.get(1));
                             mTimeDateLl.setVisibility(View.GONE);
                         } else {
+                            mModeIndex = 0;
                             mAutoTv.setText(mStringArrayListOne.get(0));
                             mTimeDateLl.setVisibility(View.VISIBLE);
                         }
@@ -322,8 +470,10 @@
                         String sevenMo = DecodeZL.sevenMo(zlStr);//日月年式样
 
                         if (sevenMo.equals("01")) {
+                            mFormatIndex = 1;
                             mFormatTv.setText(mStringArrayListTwo.get(1));
                         } else {
+                            mFormatIndex = 0;
                             mFormatTv.setText(mStringArrayListTwo.get(0));
                         }
 
@@ -338,6 +488,9 @@
                         // Any other 05 reply counts as the acknowledgement of a set command and
                         // reports success. When threeMo is 01 it updates only the row visibility
                         // from sixMo, leaving the labels as the picker set them.
+                        // The pending change is accepted and keeps its new label.
+                        finishCommand();
+                        clearPendingChange();
                         mSVProgressHUD.showSuccessWithStatus(getString(R.string.common_get_operate_success));
 
                         if (DecodeZL.threeMo(zlStr).equals("01")) {
@@ -355,32 +508,36 @@
             }
 
         } else {
-            // A failed SDK result shows the error HUD, whichever command was sent.
+            // A failed SDK result puts back the row of a pending change and shows the error HUD,
+            // whichever command was sent.
+            finishCommand();
+            rollbackPendingChange();
             mSVProgressHUD.showErrorWithStatus(getString(R.string.common_get_operate_falure));
         }
     }
 
     @OnClick({R.id.auto_ll, R.id.format_ll, R.id.time_date_ll})
     public void onViewClicked(View view) {
-        // The null checks matter only before initOptionPicker has run; after onCreate all three
-        // pickers exist.
+        // The null checks matter only before initOptionPicker has run; after onCreate the two
+        // option pickers exist. Each picker opens on the value its row shows now.
         switch (view.getId()) {
             case R.id.auto_ll:
                 if (mPickerViewOne != null) {
+                    mPickerViewOne.setSelectOptions(mModeIndex);
                     mPickerViewOne.show();
                 }
 
                 break;
             case R.id.format_ll:
                 if (mPickerViewTwo != null) {
+                    mPickerViewTwo.setSelectOptions(mFormatIndex);
                     mPickerViewTwo.show();
                 }
                 break;
             case R.id.time_date_ll:
                 //时间日期选择器点击出来！
-                if (mTimePickerView != null) {
-                    mTimePickerView.show();
-                }
+                mTimePickerView = buildTimePicker(currentShownDate());
+                mTimePickerView.show();
                 break;
         }
     }
@@ -393,7 +550,7 @@
      */
     private void sendCommand(String key, Object value, String key1, Object value1) {
         // If either value is null, nothing is written or logged. The HUD the caller showed then
-        // stays up until some other reply arrives.
+        // stays up until some other reply arrives or the command timeout puts the row back.
         if (value == null || value1 == null) {
             return;
         }
